The state holder back-link is only maintained on update, and even there it is handled carelessly. A freshly created node never points its holder back at itself, so until the first update the holder has no owner and a stale attach state. On update, the old holder's link is cleared without checking who owns it. If that holder has meanwhile been bound to a different node, the other node silently loses its link. Creation and update should link the holder the same way. Releasing a holder should only clear a link that still points at the releasing node, and should leave that holder marked detached.

The element moves four configuration objects into a CoreModifierNode. Only one of them, the NodeStateHolder, carries a reference back to the node, in its node field, plus an attachState that mirrors whether the node is attached. The other three are plain references copied across in both create and update. The back-link is therefore the only part of this element that needs care, and today it gets that care in only one of the two places.

In create, the four fields are copied onto the new node and the delegate is built from a NodeCallback, but nodeState.node is never set and attachState is never touched. A holder handed to a brand-new node keeps whatever link it had before, typically null, and it stays that way until the first update happens to run. Any code that reaches the node through the holder in that window finds nothing. update, by contrast, does set the link and the attach state, so the two entry points disagree about what a bound holder looks like.

The second problem is the release step at the top of update. It writes core.nodeState.node = null unconditionally. Suppose node A was created with holder H1. In a later recomposition, node B's element receives H1 and A's element receives a new holder H2. If B is updated first, H1.node becomes B. When A is updated next, the current lines null out H1.node, because H1 is still A's old holder. B now owns a holder that no longer points back at it, and nothing repairs that until B is updated again. With the new lines, A sees that H1.node is B rather than A and leaves H1 alone. Only H2 gets linked to A.

I want one place that defines binding and one that defines releasing, and both create and update should go through them. I will write two private static helpers. bindState points the holder at the node and sets attachState from node.isAttached(). releaseState clears the old holder's link only when holder.node is still this node, and in that case also marks the holder Detached, so a holder that no longer has an owner does not keep claiming Attached. I am keeping them static and private because they only touch the node's fields, its isAttached() and the holder. Nothing outside this element needs to call them, and the element's public surface and its equals and hashCode stay as they are.

One alternative the code itself suggests is to copy the update block verbatim into create. That would fix the missing link, but it would duplicate the attach-state ternary and leave the unconditional clear in place. Another is to reach into the previous owner and clear its nodeState when a holder is stolen. I am rejecting that, because the node probably dereferences nodeState elsewhere, and the hashCode comment already states that nodeState is never null. Leaving the other node's field alone and only refusing to clobber its link is the smaller, safer step.

In create, I call bindState right after the four fields are copied and before the callback and the fenced stores. That keeps the new stores among the field stores that the existing fence comment talks about, so the comment stays true. A fresh node is not attached yet, so isAttached() should return false and the holder ends up marked Detached. That is what update would have written anyway had it run on an unattached node.

For the edge case where update is called with the same holder the node already has, releaseState sees holder.node == core. It clears the link and marks the holder Detached, and bindState immediately restores the link and recomputes attachState from isAttached(). The end state is exactly what the present lines produce. I do not add a null check on the old holder: create now always binds a non-null holder, and the element already assumes nodeState is non-null.

The header comment currently says create copies the objects and builds the delegate, and that update moves the back-link from the old holder to the new one. Both sentences become incomplete, so the comment has to describe that create also links the holder and that release is conditional. The inline comment in update about detaching before attaching also needs to be replaced.

A test should pin down three things. After create, holder.node is the new node and attachState is Detached. Updating the same node with a different holder leaves the old holder with node null and Detached, and the new one with node set to the node. The two-node swap described above should leave H1 pointing at B and H2 pointing at A, whichever order the updates run in. A fourth case can check that updating with the identical holder on an attached node leaves it linked and Attached.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that creates and updates a CoreModifierNode carrying four configuration
- * objects. create copies them into a fresh node and gives it a delegate built from a NodeCallback
- * owned by that node. update reuses an existing node and moves the node state holder's back-link
- * from the old holder to the new one. equals compares the four objects by identity, so a new
+ * objects. create copies them into a fresh node, links the node state holder back to that node and
+ * gives it a delegate built from a NodeCallback owned by that node. update reuses an existing node
+ * and moves the node state holder's back-link from the old holder to the new one. The old holder is
+ * only released when its back-link still points at this node, so a holder that has already been
+ * bound to another node keeps its link. equals compares the four objects by identity, so a new
  * object with equal values still counts as a change.
  */
 package unnamed;
@@ -46,6 +48,8 @@
         node.inputState = this.inputState;
         node.layoutState = this.layoutState;
         node.pointerState = this.pointerState;
+        // Link the holder right away so it never sees a node without an owner link.
+        bindState(node, this.nodeState);
         NodeCallback callback = new NodeCallback(12);
         callback.owner = node;
         // The fences keep the field stores above from being reordered past the stores that follow
@@ -60,20 +64,41 @@
     @Override
     public void update(Modifier.Node node) {
         CoreModifierNode core = (CoreModifierNode) node;
-        // detach the previous state holder before attaching the new one
-        core.nodeState.node = null;
+        // Release the previous holder only if it is still linked to this node, then bind the new
+        // one.
+        releaseState(core);
         core.nodeState = this.nodeState;
-        core.nodeState.node = core;
-        // The new holder's attach state mirrors whether the node is currently attached.
-        core.nodeState.attachState =
-                core.isAttached()
-                        ? AttachState.Attached
-                        : AttachState.Detached;
+        bindState(core, this.nodeState);
         core.inputState = this.inputState;
         core.layoutState = this.layoutState;
         core.pointerState = this.pointerState;
     }
 
+    /**
+     * Points the holder's back-link at the given node. The holder's attach state mirrors whether
+     * the node is currently attached.
+     */
+    private static void bindState(CoreModifierNode node, NodeStateHolder holder) {
+        holder.node = node;
+        holder.attachState =
+                node.isAttached()
+                        ? AttachState.Attached
+                        : AttachState.Detached;
+    }
+
+    /**
+     * Clears the back-link of the node's current holder and marks it detached, but only when the
+     * link still points at this node. A holder that has since been bound to another node is left
+     * untouched.
+     */
+    private static void releaseState(CoreModifierNode node) {
+        NodeStateHolder holder = node.nodeState;
+        if (holder.node == node) {
+            holder.node = null;
+            holder.attachState = AttachState.Detached;
+        }
+    }
+
     public CoreModifierElement() {
     }
 }
